The notification tests only ever use one discussion per company. The rule that each notification row covers one action type per discussion and user is never checked against a second discussion. Nothing shows that the unread count and the list span several discussions, or that marking, clearing, closing or deleting a post in one discussion leaves the other alone. The 50-character title cut is tested only with a longer title, never at the boundary. I want coverage for a user subscribed to two discussions in the same company, pinning down all of this, including a title of exactly 50 characters shown whole.

Today `Forum` builds one company, four users and exactly one discussion. The constructor creates the discussion with `TestData.newDiscussion(annContext, title)`, stores the id in `discussionId` and subscribes sue to it in the same breath. Every helper is tied to that one id, including `notifications`, whose query filters on `discussion_fk = ?` with `discussionId`. As a result, all three tests live entirely inside a single discussion.

The header says each notification row sums up one action type per discussion and user. The "per discussion" half of that is never exercised. If the service keyed its summary rows only on action type and user, all three tests would still pass, because no user ever has two discussions to keep apart. The same holds for the service calls. `getNotificationCount` and `getViewNotificationsForUser` are only asked about one discussion's rows. `markNotificationAsRead` and `clearNotifications` with a single id only ever have one discussion's rows around them, so a mix-up between discussions could never show.

The title rule has the same blind spot. The close test comments that titles over 50 characters are cut to 50 and followed by "...", and checks that with a 56-character title. Whether a title of exactly 50 is left alone, which is what "over 50" means, is never checked. An off-by-one in the comparison would go unnoticed.

So I want `Forum` to open more than one discussion, and a new test that works across two. The smallest change to the fixture is to pull the create-and-subscribe step out of the constructor into a method, `discuss(String title)`. It creates a discussion by ann, subscribes sue with the same `DFSubscribeUnsubscribeDiscussionVO(id, true, true, false, false)` arguments, and returns the id. The constructor then simply sets `discussionId = discuss(title)`, so the first discussion is built exactly as before. The comment about subscribing only sue moves into that method with it.

An alternative would be to build a second `Forum`. That would mean a second company and a second set of users, so sue in one forum and sue in the other would be different people, and nothing would be learned about one user across two discussions. Passing extra discussions into the constructor would also work, but a method called on demand reads better and leaves the constructor's signature alone for the existing tests.

For querying, I keep `notifications(customer, userId)` with its meaning unchanged: it still means the first discussion. It now delegates to a new overload `notifications(customer, discussion, userId)` that takes the discussion id explicitly. The three existing tests keep calling the two-argument form and get the same rows in the same order as today. `actors` needs no change, since it already works from a notification id.

The new test creates the forum with a short title, then a second discussion titled "A second discussion with a title of fifty letters.". By my count that is 50 characters, and the test asserts `otherTitle.length()` is 50 so the boundary claim cannot drift if someone edits the string. bob posts once in the first discussion. cal and then bob post in the second.

For both ann and sue, the test expects one row in each discussion rather than one combined row. The first discussion's row should be PostAdd, unread, 0 users, 1 post, last updated by bob. The second's should be PostAdd, unread, 1 user, 2 posts, last updated by bob. The user counts follow the rule the post test already relies on: other actors besides the last one. After cal's post is deleted there, the actors are bob and bob and the count is 0, so a lone bob also gives 0. For cal then bob it gives 1. The actor lists are [bob] and [cal, bob]. Under a service that wrongly pooled discussions, sue would instead have a single row with 3 posts, and one of the two size checks would fail.

Next comes the list. `getViewNotificationsForUser` for sue must return 2 entries. I do not assume their order. The close test only pins order because it backdates one row to 2020, and here both rows are fresh. Instead I pick out the entry whose `getDiscussionId()` is the second discussion's id, assert that one was found with `assertTrue` (already imported), and check that its id matches the database row. Its text must be "User bob and 1 others have added 2 posts on \"" plus the full 50-character title plus "\".". That follows the same template the close test checks for cal, and shows the title uncut with no "...". I deliberately do not assert the text of the single-post row, because the wording for zero others is not established anywhere in the existing tests. The count for sue must be "2".

Marking the second discussion's notification read by id must drop sue's count to "1". The `is_read` column must be true on that row and still false on the first discussion's row. Clearing that same id must delete sue's row in the second discussion only. Her first-discussion row must keep the same id, and ann's count stays "2" because her rows were never touched.

Closing the second discussion as ann then gives sue exactly one row there, a DiscussionClose. Its text is "User ann has closed the discussion \"" plus the uncut title plus "\".". Her first-discussion row is untouched and the close row is new and unread, so her count goes back to "2". ann gets nothing for her own close, matching what the close test already shows for the single-discussion case, so her count stays "2".

Finally, deleting bob's only post in the first discussion must remove that discussion's notification for both subscribers, along with its actor rows. The second discussion's rows must stay as they are. sue keeps only her DiscussionClose row, so her count is "1". ann keeps the PostAdd row with 1 user and 2 posts, so her count is also "1". This is the cross-discussion counterpart of the first test's claim that deleting the last counted post removes the notification for every subscriber.

Edge cases I have thought about: `getDiscussionId()` may return a primitive or a boxed long. I compare with `other.equals(...)` on the boxed id, which works either way through autoboxing. The close test already compares `closed.getId()` with a raw row id using `assertEquals`, so the view ids and row ids are comparable the same way here. The `is_read` value comes back as a Boolean, since the existing `assertArrayEquals` matches it against `false`, so comparing index 2 with `true` and `false` is sound.

Beyond the fixture refactor and the new test, the header comment gets one sentence saying Forum can open further discussions so tests can check that notifications stay apart per discussion. The Forum javadoc now says ann creates the discussions, plural. The javadoc on the two-argument `notifications` now says it reads the first discussion. No existing assertion is dropped or loosened, and nothing outside this test class calls these helpers.

@@ -2,6 +2,8 @@
  * Tests the in-app notifications a discussion's subscribers get for posts, votes and closing, and
  * the service that lists, counts, marks and clears them. Forum builds a new company with four
  * users and a discussion by ann, subscribes sue and offers the vote and notification-row helpers.
+ * It can also open further discussions by ann with sue subscribed, so that a test can check that
+ * notifications stay apart per discussion while the unread count and the list cover them all.
  * Each test acts through the discussion service and then checks the notification rows in the
  * customer database, or the service's view of them. Each notification row sums up one action type
  * per discussion and user, and its per-action rows list the actors in order.
@@ -51,7 +53,7 @@
 		return ServiceLocator.instance().getDFSubscribedDiscussionsNotificationServices();
 	}
 
-	/** A company with ann (who creates the discussion), sue (subscribed to views only), bob and cal. */
+	/** A company with ann (who creates the discussions), sue (subscribed to views only), bob and cal. */
 	private static final class Forum {
 		/**
 		 * Ids of the company, its four users and the discussion, plus one context per user for
@@ -70,17 +72,34 @@
 			sueContext = TestData.context(orgId, sue, "sue");
 			bobContext = TestData.context(orgId, bob, "bob");
 			calContext = TestData.context(orgId, cal, "cal");
-			discussionId = TestData.newDiscussion(annContext, title);
+			discussionId = discuss(title);
+		}
+
+		/**
+		 * Opens a discussion by ann in the company and subscribes sue to it, as the constructor does
+		 * for the first one, and returns its id.
+		 */
+		Long discuss(String title) throws Exception {
+			Long id = TestData.newDiscussion(annContext, title);
 			// Subscribes only sue explicitly. ann, as the creator, also gets the post
 			// notifications the tests check.
 			ServiceLocator.instance().getDFSubscribedDiscussionsServices()
-					.subscribeToDiscussion(new DFSubscribeUnsubscribeDiscussionVO(discussionId, true, true, false, false), sueContext);
-		}
-
-		/** A user's notifications: id, action, read, users, posts, last updated by. */
+					.subscribeToDiscussion(new DFSubscribeUnsubscribeDiscussionVO(id, true, true, false, false), sueContext);
+			return id;
+		}
+
+		/**
+		 * A user's notifications on the first discussion: id, action, read, users, posts, last
+		 * updated by.
+		 */
 		List<Object[]> notifications(Connection customer, Long userId) throws Exception {
+			return notifications(customer, discussionId, userId);
+		}
+
+		/** A user's notifications on the given discussion, in the same columns and order. */
+		List<Object[]> notifications(Connection customer, Long discussion, Long userId) throws Exception {
 			return TestData.rows(customer, "SELECT id, action_type, is_read, count_of_users, count_of_posts, lastupdated_by"
-					+ " FROM msp_clb_df_view_notification WHERE discussion_fk = ? AND logged_by = ? ORDER BY id", discussionId, userId);
+					+ " FROM msp_clb_df_view_notification WHERE discussion_fk = ? AND logged_by = ? ORDER BY id", discussion, userId);
 		}
 
 		/**
@@ -234,4 +253,85 @@
 			assertEquals(1, forum.notifications(customer, forum.ann).size());
 		}
 	}
+
+	@Test
+	public void eachDiscussionKeepsItsOwnNotificationsWhileTheCountAndListCoverThemAll() throws Exception {
+		try (Connection global = TestData.global(); Connection customer = TestData.customer()) {
+			Forum forum = new Forum(global, "Apart");
+			// A title of exactly 50 characters is the longest that is shown whole.
+			String otherTitle = "A second discussion with a title of fifty letters.";
+			assertEquals(50, otherTitle.length());
+			Long other = forum.discuss(otherTitle);
+			Long here = discussions().postReply(forum.discussionId, null, "Here", forum.bobContext);
+			discussions().postReply(other, null, "There", forum.calContext);
+			discussions().postReply(other, null, "There again", forum.bobContext);
+
+			for (Long subscriber : new Long[] { forum.ann, forum.sue }) {
+				// bob's one post on the first discussion and the posts by cal and bob on the
+				// second are not summed into one row: each discussion has its own.
+				List<Object[]> first = forum.notifications(customer, forum.discussionId, subscriber);
+				List<Object[]> second = forum.notifications(customer, other, subscriber);
+				assertEquals(1, first.size());
+				assertEquals(1, second.size());
+				assertArrayEquals(new Object[] { "PostAdd", false, 0L, 1L, forum.bob }, Arrays.copyOfRange(first.get(0), 1, 6));
+				assertArrayEquals(new Object[] { "PostAdd", false, 1L, 2L, forum.bob }, Arrays.copyOfRange(second.get(0), 1, 6));
+				assertEquals(List.of(forum.bob), actors(customer, first.get(0)[0]));
+				assertEquals(List.of(forum.cal, forum.bob), actors(customer, second.get(0)[0]));
+			}
+			Object hereId = forum.notifications(customer, forum.discussionId, forum.sue).get(0)[0];
+			Object otherId = forum.notifications(customer, other, forum.sue).get(0)[0];
+
+			// The list and the count take in both discussions. Both rows are fresh, so the
+			// second discussion's entry is picked by its discussion id rather than its position.
+			List<DFViewNotificationVO> notifications = service().getViewNotificationsForUser(forum.sueContext);
+			assertEquals(2, notifications.size());
+			DFViewNotificationVO elsewhere = null;
+			for (DFViewNotificationVO notification : notifications) {
+				if (other.equals(notification.getDiscussionId())) {
+					elsewhere = notification;
+				}
+			}
+			assertTrue(elsewhere != null);
+			assertEquals(otherId, elsewhere.getId());
+			assertEquals("User bob and 1 others have added 2 posts on \"" + otherTitle + "\".", elsewhere.getNotification());
+			assertEquals("2", service().getNotificationCount(forum.sueContext, forum.sue, forum.orgId));
+
+			// Marking the second discussion's notification read leaves the first one unread.
+			service().markNotificationAsRead(elsewhere.getId(), false, forum.sueContext);
+			assertEquals("1", service().getNotificationCount(forum.sueContext, forum.sue, forum.orgId));
+			assertEquals(true, forum.notifications(customer, other, forum.sue).get(0)[2]);
+			assertEquals(false, forum.notifications(customer, forum.discussionId, forum.sue).get(0)[2]);
+
+			// Clearing it deletes sue's row on the second discussion only, and ann keeps both.
+			service().clearNotifications(elsewhere.getId(), false, forum.sueContext);
+			assertEquals(0, forum.notifications(customer, other, forum.sue).size());
+			assertEquals(hereId, forum.notifications(customer, forum.discussionId, forum.sue).get(0)[0]);
+			assertEquals("2", service().getNotificationCount(forum.annContext, forum.ann, forum.orgId));
+
+			// Closing the second discussion notifies sue there alone, with the title uncut.
+			discussions().closeOrDeleteDiscussion(other, "CLOSE", forum.annContext);
+			List<Object[]> closed = forum.notifications(customer, other, forum.sue);
+			assertEquals(1, closed.size());
+			assertArrayEquals(new Object[] { "DiscussionClose", false }, Arrays.copyOfRange(closed.get(0), 1, 3));
+			assertEquals(1, forum.notifications(customer, forum.discussionId, forum.sue).size());
+			for (DFViewNotificationVO notification : service().getViewNotificationsForUser(forum.sueContext)) {
+				if (other.equals(notification.getDiscussionId())) {
+					assertEquals("User ann has closed the discussion \"" + otherTitle + "\".", notification.getNotification());
+				}
+			}
+			assertEquals("2", service().getNotificationCount(forum.sueContext, forum.sue, forum.orgId));
+			assertEquals("2", service().getNotificationCount(forum.annContext, forum.ann, forum.orgId));
+
+			// Deleting bob's post on the first discussion takes back only that discussion's
+			// notifications. ann's row on the second one stays, with its two posts.
+			discussions().deletePost(here.toString(), forum.bobContext);
+			assertEquals(0, forum.notifications(customer, forum.discussionId, forum.sue).size());
+			assertEquals(0, forum.notifications(customer, forum.discussionId, forum.ann).size());
+			assertEquals(0, actors(customer, hereId).size());
+			assertArrayEquals(new Object[] { "PostAdd", false, 1L, 2L, forum.bob },
+					Arrays.copyOfRange(forum.notifications(customer, other, forum.ann).get(0), 1, 6));
+			assertEquals("1", service().getNotificationCount(forum.sueContext, forum.sue, forum.orgId));
+			assertEquals("1", service().getNotificationCount(forum.annContext, forum.ann, forum.orgId));
+		}
+	}
 }
